The "过大的图片视频" category on the organize page always uses a fixed 10 MiB cut-off. Users with many ordinary phone videos see nearly everything there, and others want a lower bar. Nothing outside the manager can change the cut-off. Even if it could, the only way to apply a new value would be a full storage rescan, which is slow.

What is wanted:
- Callers can read and change the large-file threshold in whole MiB.
- A change made after a scan immediately refills the large category from the files already found.
- A change made before or during a scan applies to that scan's result.
- The default stays at 10 MiB.
- Negative values are refused.

Today the large category is decided file by file inside setPictureData. After building each SecondPreviewNode, it checks `(len / 1024 / 1024) >= TARGET_FILE_SIZE` and appends the node to `large`. TARGET_FILE_SIZE is a private final 10. The decision is therefore made once, at scan time, against a constant. Nothing is kept that would let the category be redone later.

Images outside `0/DCIM/` that are below the cut-off end up in no list at all. So even with a setter, a lowered threshold could not pull them in without a rescan.

I want the threshold to become a real option. That needs three things: a value callers can set, a record of every node the scan produced, and a way to rebuild `large` from that record.

I keep a `List<SecondPreviewNode> allMedia` that setPictureData appends to for every node it builds, right where the large check used to be. Those are the same nodes that previously reached the check, since the only early return is the empty-path one above it. The large decision moves into a `rebuildLargeList` helper. It clears `large` and walks `allMedia` in scan order, adding each node whose size passes `isLargeFile`.

Because the worker used to add to `large` in exactly that scan order, the rebuilt list holds the same nodes in the same order as before when the threshold is the default. The default is now the public constant DEFAULT_LARGE_FILE_SIZE_MB with value 10.

The obvious alternative is to keep the per-file check in setPictureData and only read a mutable field there. It is smaller, but it has two flaws. A value changed after the scan would do nothing until the next preload. A value changed halfway through the loop would leave early files judged by the old threshold and later ones by the new.

Doing the large pass once, after the loop, removes the second problem. Keeping `allMedia` removes the first. The extra cost is one cheap pass over nodes already in memory. Anything costly, such as reading video durations, stays in the loop and is not repeated.

Threading is the part that needs care. The classification loop runs on a ThreadPoolUtil worker, while the setter will most likely be called from the main thread. I add a private `classifyLock` and a `classified` flag.

The worker runs the loop without the lock, because it can be long and must not block the main thread. It then takes the lock only for a short section: rebuild `large`, put the four lists into directoryDCIMs, and set `classified` to true. The setter takes the same lock, stores the new value, and rebuilds only when `classified` is true.

This covers every timing. Called before a scan, or while the loop runs, the setter just stores the value and the worker's post-loop rebuild picks it up. Called after classification, it rebuilds at once. Called while the worker is inside its locked section, it waits for a pass over `allMedia` and then rebuilds again with its own value.

The setter never walks `allMedia` while the worker is appending to it, because `classified` is false for the whole loop. preloadPictureFile resets `classified` and clears all lists, including `allMedia`, under the same lock.

The threshold itself is a volatile long so the getter can read it without locking. Because the manager is a single shared instance, a value set once persists across later preloads. I think that is the behaviour a settings screen wants.

Negative values throw IllegalArgumentException rather than being clamped, since they can only be a caller mistake. Zero is allowed and means every file is large, because `len / 1024 / 1024 >= 0` always holds.

The rebuild refills `large` in place instead of replacing it. The map entry under albumType index 1 therefore keeps pointing at the same list object. PicturePresenter fetches categories through getDirectoryDCIMs().get(itemTitle), so a list it already holds reflects the new contents.

The preview rows are not stored anywhere. getPreloadPreviewNodeData builds them fresh on each call, so a caller only needs to call it again after changing the threshold. I say so in the setter's javadoc and do not add a callback.

getTotalPictureAndVideoSize reads the lists as they are and follows the new category contents on its next call, while getTotalFileSizeToShowUi returns the total that each getDataForCollation call recomputes, so it follows them after the next getDataForCollation call. If the new threshold leaves `large` empty, getDataForCollation already skips empty categories, so that row disappears rather than showing blank previews.

Two examples make the behaviour concrete. Take a scan with a 12,582,912-byte DCIM video and a 6,291,456-byte image outside DCIM. These are 12 and 6 in whole MiB.

Under the present lines, the video lands in `listDCIM`, `video` and `large`, and the image lands in nothing. After the change with the default threshold, the result is identical: the video passes `12 >= 10` in the rebuild, and the image fails `6 >= 10`.

If the caller then sets the threshold to 5, `large` is refilled with the video followed by the image, in scan order. The large row's size grows by the image's 6 MiB, and getTotalPictureAndVideoSize counts one more picture.

Setting 15 afterwards empties `large`. The large row then vanishes from the next getPreloadPreviewNodeData result, and the video is counted only in its other two categories.

Integer division still governs the boundary. A 10,485,759-byte file is 9 whole MiB and is not large at 10, while 10,485,760 bytes is 10 and is.

Three comments need updating. The class header said setPictureData alone classifies each file; it now describes the post-loop large pass and the in-place refill. The javadoc of the old constant becomes the javadoc of the default constant. The Chinese comment naming TARGET_FILE_SIZE goes away with the check it described.

TARGET_FILE_SIZE was private, so renaming it breaks nobody. The other public members, getInstance, preloadPictureFile and the getters, are unchanged in signature and, at the default threshold, in results.

A test should pin several things down:
- At the default, `large` and the totals match what the per-file check produced.
- Lowering the threshold after onScanFinished adds smaller files to the large category, in scan order and without a rescan.
- Raising it past every file removes the large row from getPreloadPreviewNodeData.
- A negative argument throws.
- A value set before preloadPictureFile is the one the finished scan is classified with.
- The test should reset the threshold to the default afterwards, because the shared instance keeps it between tests.

@@ -2,8 +2,10 @@
  * Scans external storage for image and video files, sorts them into album categories and builds
  * the preview rows for the organize page. preloadPictureFile clears the category lists and starts
  * CoreScanFileManager. When the scan finishes with files, a worker task classifies each one with
- * setPictureData, stores the four lists in directoryDCIMs under album names, and then posts
- * onScanFinished on the main thread. getDataForCollation and getTotalPictureAndVideoSize read
+ * setPictureData, fills the large category from every classified file against the current
+ * large-file threshold, stores the four lists in directoryDCIMs under album names, and then posts
+ * onScanFinished on the main thread. Changing the threshold after that refills the large category
+ * in place without a new scan. getDataForCollation and getTotalPictureAndVideoSize read
  * directoryDCIMs, which is filled only after every file is classified. The single shared instance
  * keeps this state between calls.
  */
@@ -56,6 +58,13 @@
     private List<BaseNode> screen = new ArrayList<>();
     // 公共图片相似文件(占位,不用设置数据)
     private List<BaseNode> simPic = new ArrayList<>();
+    // Every node built by setPictureData, in scan order, kept so the large category can be
+    // refilled when the threshold changes.
+    private final List<SecondPreviewNode> allMedia = new ArrayList<>();
+    // Guards large, the threshold rebuild and classified against the worker task.
+    private final Object classifyLock = new Object();
+    // True once a scan has been classified and its lists stored in directoryDCIMs.
+    private boolean classified = false;
 
     // 整理页面正在预览的 大 Group
     private List<Group> groupDataList = new ArrayList<>();
@@ -110,9 +119,42 @@
     }
 
     /**
-     * Compared against the size in whole MiB, computed as len / 1024 / 1024.
-     */
-    private final long TARGET_FILE_SIZE = 10;//Mb
+     * Default large-file threshold. Compared against the size in whole MiB, computed as
+     * len / 1024 / 1024.
+     */
+    public static final long DEFAULT_LARGE_FILE_SIZE_MB = 10;//Mb
+    // 过大媒体阈值(MiB),文件大小不小于该值即归入过大的图片视频
+    private volatile long largeFileThresholdMb = DEFAULT_LARGE_FILE_SIZE_MB;
+
+    /**
+     * Current large-file threshold in whole MiB. A file is large when len / 1024 / 1024 is at
+     * least this value.
+     */
+    public long getLargeFileThresholdMb() {
+        return largeFileThresholdMb;
+    }
+
+    /**
+     * Sets the large-file threshold in whole MiB. If a scan has already been classified, the large
+     * category is refilled at once from the files that scan found, in scan order, and the rows
+     * from getPreloadPreviewNodeData reflect it on the next call. Set before or during a scan, the
+     * value is used when that scan is classified. The value is kept for later scans. 0 makes every
+     * file large.
+     *
+     * @param thresholdMb threshold in whole MiB
+     * @throws IllegalArgumentException if thresholdMb is negative
+     */
+    public void setLargeFileThresholdMb(long thresholdMb) {
+        if (thresholdMb < 0) {
+            throw new IllegalArgumentException("thresholdMb must not be negative: " + thresholdMb);
+        }
+        synchronized (classifyLock) {
+            largeFileThresholdMb = thresholdMb;
+            if (classified) {
+                rebuildLargeList();
+            }
+        }
+    }
     // 预扫描监听接口
     public PreloadPictureFileListener pictureFileListener;
 
@@ -124,11 +166,15 @@
             this.pictureFileListener = pictureFileListener;
             // Clearing first means a repeated preload starts from empty lists instead of adding
             // duplicates. The map stays empty until the new scan is classified.
-            directoryDCIMs.clear();
-            large.clear();
-            listDCIM.clear();
-            video.clear();
-            screen.clear();
+            synchronized (classifyLock) {
+                classified = false;
+                directoryDCIMs.clear();
+                large.clear();
+                listDCIM.clear();
+                video.clear();
+                screen.clear();
+                allMedia.clear();
+            }
             // 想要扫描的目录
             String[] sourcePath = {Environment.getExternalStorageDirectory().getAbsolutePath()};
             // 扫描文件过滤条件
@@ -166,12 +212,18 @@
             for (FileScanner.FindItem item : files) {
                 setPictureData(item);
             }
-            // Only albumType indices 1 to 4 get keys here, so the similar-pictures title has no
-            // entry and produces no row from this data.
-            directoryDCIMs.put(albumType.get(1), large);
-            directoryDCIMs.put(albumType.get(2), listDCIM);
-            directoryDCIMs.put(albumType.get(3), video);
-            directoryDCIMs.put(albumType.get(4), screen);
+            synchronized (classifyLock) {
+                // The large category is built once from every classified node with the threshold
+                // in force now, so a threshold set during the loop still applies to all files.
+                rebuildLargeList();
+                // Only albumType indices 1 to 4 get keys here, so the similar-pictures title has no
+                // entry and produces no row from this data.
+                directoryDCIMs.put(albumType.get(1), large);
+                directoryDCIMs.put(albumType.get(2), listDCIM);
+                directoryDCIMs.put(albumType.get(3), video);
+                directoryDCIMs.put(albumType.get(4), screen);
+                classified = true;
+            }
             Log.d(TAG, "数据整合最终 : time: " + (System.currentTimeMillis() - dataStartTime)
                     + " listDCIM: " + listDCIM.size()
                     + " large: " + large.size()
@@ -227,10 +279,25 @@
             // well.
             video.add(nodeItem);
         }
-        //过大媒体(现在媒体大于 TARGET_FILE_SIZE M 是需要整理一下的);
-        if ((len / 1024 / 1024) >= TARGET_FILE_SIZE) {
-            large.add(nodeItem);
-        }
+        // Kept for the large category, which rebuildLargeList fills after the loop.
+        allMedia.add(nodeItem);
+    }
+
+    /**
+     * 过大媒体(媒体大小不小于 largeFileThresholdMb M 是需要整理一下的):
+     * refills large in place from allMedia in scan order. Callers hold classifyLock.
+     */
+    private void rebuildLargeList() {
+        large.clear();
+        for (SecondPreviewNode node : allMedia) {
+            if (isLargeFile(node.getFileSize())) {
+                large.add(node);
+            }
+        }
+    }
+
+    private boolean isLargeFile(long len) {
+        return (len / 1024 / 1024) >= largeFileThresholdMb;
     }
 
     /**
